When the last task of a task list card is removed through `removeTask`, the component tells nobody, so a finished card can stay on screen with an empty list under its title. The screen that owns the component should be able to ask to be told when a card has just run out of tasks, and which card it was. Screens that do not ask should see no difference.

`removeTask` takes the bean out of the current adapter's `dataList` and drops the `Boolean` that `remove` returns. The owner therefore learns neither whether anything was removed nor whether any tasks are left. The component is the natural place to detect this, because it holds the adapter in a private field and performs the removal itself.

I want an optional callback property, null by default, that receives the `TaskListItem` whose list became empty. Returning a `Boolean` from `removeTask` is the obvious alternative, but it only informs the direct caller. That caller is an adapter that forwards a bean, a child index and a position, and the code that decides whether a card stays is probably elsewhere. A property also leaves the constructor alone, so `TaskListComponent(page, interaction)` compiles as it does today, and the owner can set the callback after the component has been built.

To say which card is finished, the component has to remember the item that belongs to `taskAdapter`. I store it right after the adapter is created, past the early return for a null `model.list`. A bind without a list thus replaces neither field, and the two always describe the same card. The existing limit remains: one delegate tracks only the card bound last with a list, so the callback speaks for that card only.

Take a `dataList` with one task and an `itemCount` of 1, and call `removeTask` with that bean, type 0 and position 0. Today the list becomes empty and the call ends silently; with the callback set, it now runs once with the bound item. With two tasks and an `itemCount` of 2, the same call leaves one task, so the callback stays quiet. A bean that is not in `dataList` makes `remove` return false, and that must not count as clearing, even if the list was already empty. The existing guard stays as it is: with an `itemCount` of 1 and position 1, nothing is removed and nothing is announced. Whether callers always pass a position that fits this guard still has to be checked, because a skipped removal also means no callback.

The callback runs synchronously, after the bean has left the list, so the owner can drop the card straight away. I don't add any refresh of the nested list here, since the caller probably handles redrawing and a second notification could interfere with it. A test should pin down four cases: removing the only task reports the right item once, removing one of two reports nothing, an unknown bean reports nothing, and removal without a callback still empties the list.

@@ -25,6 +25,18 @@
      * One adapter reference for the whole delegate, replaced on every bind that has a list.
      */
     private var taskAdapter: FamilyTaskAdapter2? = null
+
+    /**
+     * The item whose list taskAdapter shows; always replaced together with taskAdapter.
+     */
+    private var taskItem: TaskListItem? = null
+
+    /**
+     * Called by removeTask right after it has removed the last task of a card, with the item of
+     * that card. Stays null when the owner does not need to know.
+     */
+    var onTasksCleared: ((TaskListItem) -> Unit)? = null
+
     override fun createViewHolder(parent: ViewGroup): RewardContainerViewHolder {
         val taskViewHolder = RewardContainerViewHolder(pageName, parent)
         return taskViewHolder
@@ -37,6 +49,7 @@
         // what it had.
         if (model.list == null) return
         taskAdapter = FamilyTaskAdapter2(pageName, model.list!!, model, exchangeInteraction)
+        taskItem = model
         // The divider is set to hide after the last row.
         val divider = DividerDecoration(1, ResourceUtils.getDrawable(R.drawable.s));
         divider.setShowLastDivider(false);
@@ -52,11 +65,20 @@
         exchangeInteraction.onCompleteAll()
     }
 
+    /**
+     * Removes a task from the card bound last with a list, and reports the card through
+     * onTasksCleared when that was its last task.
+     */
     fun removeTask(gotChildTaskItemBean: FamilyTaskListBean, type: Int, position: Int,) {
         // Removes the bean by equality from the adapter's dataList, but only when an adapter
         // exists and both type and position are below its item count.
         if (taskAdapter != null && type < taskAdapter!!.itemCount && position < taskAdapter!!.itemCount) {
-            taskAdapter!!.dataList.remove(gotChildTaskItemBean)
+            val tasks = taskAdapter!!.dataList
+            val removed = tasks.remove(gotChildTaskItemBean)
+            // A bean that was not in the list does not count as clearing it.
+            if (removed && tasks.isEmpty()) {
+                onTasksCleared?.invoke(taskItem!!)
+            }
         }
 
     }
